A file cached from a URL never expires. Once a URL has been downloaded, every later request is answered from that file, however old it is. Content that changes on the server, such as theme resources, can only be refreshed by wiping the app's cache. Callers should be able to give a maximum age with a request. A cached copy older than that should be downloaded again. If that download fails, the old copy should still be handed out along with the error rather than nothing. Requests without an age limit must behave exactly as they do today.

Today `getFile` treats the cache as permanent. It computes `path(url)`, and if `file.exists()` it hands the file to the listener at once and returns it. A download through `HttpQueue` only happens when there is no file at all. `getFileCached` has the same rule through `fileExists`. The only way to pick up a newer version of a resource is to delete the cache folder, and nothing in this class even offers that for a single URL. Downloaded cache files are written by renaming a fully downloaded temp file, `addBitmapToCache` works the same way, and `addDatFileToCache` writes its file directly, so the file's `lastModified()` is the time its content was stored. That makes the modification time a sound measure of a cached file's age, with no extra bookkeeping and no change to the stored format.

I want age to be a per-request choice, not a setting of the whole cache. A theme image might be refreshed daily while a gallery thumbnail never needs to be, and callers already use the plain `getFile(url, listener)` and `getFile(url, join, listener)` forms. So I keep those signatures. The three-argument boolean form becomes a thin delegate to a new four-argument `getFile(url, joinRunningDownload, maxAgeMillis, listener)` with a limit of 0. I also add `getFile(url, maxAgeMillis, listener)` for the common case that joins a running download, and a `getFileCached(url, maxAgeMillis)` for callers that only peek. A limit of 0 or less means no limit. That makes the old overloads exactly equivalent to what they do now.

Overload resolution needs a check. `getFile(url, true, listener)` still binds to the boolean form. `getFile(url, 0, listener)` widens the int to long and picks the age form. A null listener does not create ambiguity, because the middle argument's type decides.

Freshness goes in one small static helper, `isFresh`. It returns true when the limit is 0 or less, or when `System.currentTimeMillis() - file.lastModified()` is at most the limit. If the device clock has moved backwards, the age comes out negative and the file counts as fresh. I accept that: it errs toward serving the cached copy rather than re-downloading in a loop.

In `getFile` I compute `expired` once, as the file existing but not being fresh. The immediate answer is given only when the file exists and is not expired. An expired file falls through to the normal path: the URL check, registration in `mPending`, and a queued `FileDownloader`. Joining a download already running for the same URL is still right for an expired request, since that download produces a current copy.

The download completion needs care in two spots. First, the existing test `temp.renameTo(file) || file.exists()` accepts any file that is present after a failed rename. That makes sense when a parallel download (joinRunningDownload false) already stored the URL. For a refresh, though, the file present is probably the expired copy, and accepting it would report stale content as freshly downloaded. So when the rename fails on an expired request, I delete the old file and rename again. The `file.exists()` fallback now applies only when the request was not a refresh.

Second, when the download fails on an expired request and the old file is still there, I hand out that file instead of null. This fallback runs after the existing "Download failed" default, so the error message is always non-null here. A listener can therefore tell a served stale copy from a fresh one by the non-empty error. The `Listener` javadoc currently promises a null file on failure, so I amend it to describe this case. The class javadoc also gains a sentence on maximum ages. Requests without a limit never have `expired` set, so their listeners get exactly what they get today: the file with "" on success, null with the error on failure.

An example: a URL was cached two days ago. `getFile(url, listener)` returns that file and calls the listener with it and "", both before and after this work. `getFile(url, 86400000L, listener)` has a one-day limit. Under the new lines it returns null and starts a download. On success the listener gets the renamed new file with "", and its modification time is now, so the next request within a day is answered at once. If instead the server is unreachable and `FileDownloader` reports an error, the listener gets the two-day-old file together with that error text rather than null. With no file cached at all, both forms behave as before: null is returned, and the listener later gets the downloaded file or null with the error.

Tests should cover several cases. A file whose modification time is set back beyond the limit must not be returned immediately by the age form, while the plain form and `getFileCached(url)` still return it. `getFileCached(url, limit)` returns null for it and the file for a limit of 0. After a successful refresh the old content is replaced and the listener gets "" as the error. After a failed refresh the listener gets the old file with a non-empty error. The existing tests of `fileExists`, `getFile` and `getFileCached` must pass unchanged, which confirms the no-limit path is untouched.

@@ -22,14 +22,17 @@
 /**
  * Files downloaded from URLs, kept in the app's cache folder ({@link Model#getAppCacheFolder})
  * under the name md5(url) + ".dat". A URL is downloaded once (through {@link HttpQueue} and
- * {@link FileDownloader}); later requests are answered from the file.
+ * {@link FileDownloader}); later requests are answered from the file. A request may give a
+ * maximum age: a cached file older than that is downloaded again, and the old copy is still
+ * used if that download fails.
  */
 public class FileCache {
 
 	/**
 	 * Told when a requested file is there: at once (newThread false) when it was cached, from the
 	 * download thread (newThread true) when it has been downloaded, with a null file and the
-	 * error message when the download failed.
+	 * error message when the download failed (or with the expired copy and the error message,
+	 * when a file too old for the request could not be downloaded again).
 	 */
 	public interface Listener {
 		public void resourceLoaded(String uri, File file, String errorMessage, boolean newThread);
@@ -94,6 +97,21 @@
 	}
 
 	/**
+	 * @param maxAgeMillis
+	 *            the oldest a cached file may be, 0 or less for no limit
+	 * @return the cached file of the URL, or null if it has not been downloaded or is older than
+	 *         maxAgeMillis (no download is started)
+	 */
+	public File getFileCached(String url, long maxAgeMillis) {
+		File file = getFileCached(url);
+		return (file != null && isFresh(file, maxAgeMillis)) ? file : null;
+	}
+
+	private static boolean isFresh(File file, long maxAgeMillis) {
+		return maxAgeMillis <= 0 || System.currentTimeMillis() - file.lastModified() <= maxAgeMillis;
+	}
+
+	/**
 	 * Same as {@link #getFile(String, boolean, Listener)} joining a download already running.
 	 */
 	public File getFile(String url, Listener listener) {
@@ -101,16 +119,34 @@
 	}
 
 	/**
-	 * Gets the file of a URL. A cached file is returned and also given to the listener at once;
-	 * otherwise null is returned, the URL is downloaded and the listener is told when it is done.
+	 * Same as {@link #getFile(String, boolean, long, Listener)} with no age limit.
+	 */
+	public File getFile(String url, boolean joinRunningDownload, Listener listener) {
+		return getFile(url, joinRunningDownload, 0, listener);
+	}
+
+	/**
+	 * Same as {@link #getFile(String, boolean, long, Listener)} joining a download already running.
+	 */
+	public File getFile(String url, long maxAgeMillis, Listener listener) {
+		return getFile(url, true, maxAgeMillis, listener);
+	}
+
+	/**
+	 * Gets the file of a URL. A cached file no older than maxAgeMillis is returned and also given
+	 * to the listener at once; otherwise null is returned, the URL is downloaded and the listener
+	 * is told when it is done. If an expired copy exists and the download fails, the listener gets
+	 * that copy with the error message.
 	 * 
 	 * @param joinRunningDownload
 	 *            when the URL is already being downloaded, true waits for that download, false
 	 *            starts another one
+	 * @param maxAgeMillis
+	 *            the oldest a cached file may be, 0 or less for no limit
 	 * @param listener
 	 *            may be null
 	 */
-	public File getFile(final String url, boolean joinRunningDownload, Listener listener) {
+	public File getFile(final String url, boolean joinRunningDownload, long maxAgeMillis, Listener listener) {
 		if (TextUtils.isEmpty(url)) {
 			if (listener != null) {
 				listener.resourceLoaded(url, null, "No url", false);
@@ -119,7 +155,8 @@
 		}
 
 		final File file = path(url);
-		if (file.exists()) {
+		final boolean expired = file.exists() && !isFresh(file, maxAgeMillis);
+		if (file.exists() && !expired) {
 			if (listener != null) {
 				listener.resourceLoaded(url, file, "", false);
 			}
@@ -162,7 +199,12 @@
 				File result = null;
 				String error = getErrorMessage();
 				if (success && temp.exists()) {
-					if (temp.renameTo(file) || file.exists()) {
+					boolean stored = temp.renameTo(file);
+					if (!stored && expired) {
+						// the expired copy is in the way of the new one
+						stored = file.delete() && temp.renameTo(file);
+					}
+					if (stored || (!expired && file.exists())) {
 						result = file;
 						error = "";
 					}
@@ -170,6 +212,10 @@
 				temp.delete();
 				if (result == null && error == null) {
 					error = "Download failed";
+				}
+				if (result == null && expired && file.exists()) {
+					// the download failed: the expired copy is better than nothing
+					result = file;
 				}
 
 				ArrayList<Listener> toTell;
